The navigation tests accept a screen whose text is wrong as long as the route matches. A previous list's title may linger beside the new one, and the catalog's title may not return after leaving a drawer screen. Both cases should fail, since users see these titles.

In the bottom-bar test, each round clicks a label, waits for the route and counts the nodes that carry that label. Two nodes mean the bottom-bar item and the title. Only the label just clicked is counted, so nothing checks whether the title of the list just left has gone. The drawer test has a wider gap. After going back it waits for products_catalog, but it never looks at the text the catalog draws.

Take the round for R.string.invoices. If the title for R.string.persons stayed beside the new one, both labels would have two nodes. The present count of two for invoices would pass, and the round would end green. With the stricter check, persons has two nodes where one is expected, so the round fails. On a correct screen invoices has two nodes, while persons, visits and products have one each, which is the bottom-bar item. In the drawer test, a title stuck on R.string.profile after going back would leave one node for R.string.products. That passes today and fails once two are required.

I keep the label and route pairs in a local list, so that the inner loop covers the same four labels as the outer one and the two cannot drift apart. Checking only the previous label would be narrower: it would need extra state between rounds, and it would miss a title left over from an earlier round. The existing count of two stays as it is, because it pins the new title, while the counts of one pin the absence of the others.

The new counts come after waitForRoute, for the same reason as the existing one: the title changes only once navigation has landed. A count of one assumes that no list's content repeats another list's label exactly. That is probably so for a newly registered user, but it still has to be checked by running the tests. For the catalog I reuse the expectation of two nodes that the bottom-bar test already has for R.string.products.

@@ -39,8 +39,9 @@
     @Test
     fun aNewUserLogsInAndTheBottomBarLeadsToTheFourLists() {
         val activity = Launcher.registerAndLogIn(rule, "reza")
-        for ((label, target) in listOf(R.string.persons to "persons_list", R.string.invoices to "invoices_list_daily",
-                R.string.visits to "visits_list_daily", R.string.products to "products_catalog")) {
+        val lists = listOf(R.string.persons to "persons_list", R.string.invoices to "invoices_list_daily",
+                R.string.visits to "visits_list_daily", R.string.products to "products_catalog")
+        for ((label, target) in lists) {
             // The bottom bar's item, then the top bar's title: the same label twice.
             rule.onAllNodesWithText(activity.getString(label))[0].assertIsDisplayed().performClick()
             // The route is awaited before counting, because the top bar's title changes only after
@@ -49,6 +50,13 @@
             // Exactly two nodes are expected: the bottom-bar item and the title. One node would
             // mean the title did not update.
             rule.onAllNodesWithText(activity.getString(label)).assertCountEquals(2)
+            // Each other label is on its bottom-bar item alone. A second node would mean that the
+            // title of another list is still drawn.
+            for ((other, _) in lists) {
+                if (other != label) {
+                    rule.onAllNodesWithText(activity.getString(other)).assertCountEquals(1)
+                }
+            }
         }
     }
 
@@ -68,6 +76,9 @@
             // The catalog is awaited before the next round, because openDrawer relies on the
             // catalog's top bar and its menu button.
             Launcher.waitForRoute(rule, activity, "products_catalog")
+            // The route alone does not tell what is drawn: the catalog's title must be back beside
+            // the bottom-bar item of the same label.
+            rule.onAllNodesWithText(activity.getString(R.string.products)).assertCountEquals(2)
         }
     }
 }
